The request log behind these task tests can only be tallied, never ordered. Several checks claim an order that nothing verifies. The product exchange says one list load follows the exchange POST, and the offline income says the center reloads after each claim, yet both only compare totals. Loads that all came before the POST would pass just the same. The refused-claim test also stops at "the button is still clickable" and never shows that a second try succeeds. The tests should be able to say "this request came after that one" and use it wherever order matters.

Every request the stand-in server sees goes into `requests` as method plus URI, in the order it arrives, because the rule's callback appends to a `CopyOnWriteArrayList`. The only way the tests read that log is `count`, which filters by exact match or by query prefix and returns a total. Position in the list is thrown away, so nothing can tell whether a request happened before or after another one.

Several tests depend on order all the same. In the chip test the comment before the final wait says four GETs of "/exchange": the first open, the two refreshes, "and one more after the POST". The condition is only `count("POST /exchange") == 1 && count("GET /exchange") == 4`. Take the log GET, GET, GET, POST, GET. It gives count 4, which is right. But GET, GET, GET, GET, POST also gives 4, and the claim that the exchange triggers a reload would go unchecked. The offline income test is weaker still. Its comment says "the GET count rises as the center reloads the offline income after the claim", but the wait is `count("GET /ACCOUNT_OFFLINE") >= 3`. Loads from opening the center and from its timer could meet that bound before the POST is even sent. The same holds for the doubled claim and `>= 5`.

So I want one more reading of the log: how many requests matching one pattern arrived after the first request matching another. I will call it `countAfter(request, after)`. Both arguments should use the same matching rule as `count`, so a test can write "GET /exchange" and "POST /exchange" exactly as it already does. I will pull that rule out of the lambda in `count` into a static `matches(recorded, request)` and move the existing comment with it. `count` then becomes a filter on `matches` and behaves exactly as before: "GET /exchange" still counts "GET /exchange?…" and still skips "GET /exchangeLottery".

`countAfter` takes a snapshot of the log with `new ArrayList<>(requests)`. That way the index it finds and the tail it counts come from the same list, even if a network thread appends in between. It walks forward to the first entry that matches `after` and counts the matching entries after that point. If nothing matches `after`, the index ends at the size, skipping `first + 1` passes the end, and the result is 0. That is the right answer inside a `waitFor`: the condition stays false until the marker request shows up. `ArrayList` needs an import. Everything else is already imported.

I considered two other shapes. One was a timestamped log. The other was recording `requests.size()` into a local before an action and reading `subList` afterwards. The timestamp needs a change to the rule's callback and to the stored entry format that every `count` depends on. The local index works, but it ties each check to where the test happened to sample the size. It is also unsafe when the interesting request is sent asynchronously after the tap. Anchoring on the first matching request says what the comments say, "after the POST", and needs nothing recorded by hand.

Why the first match of `after` rather than the last? The tests I have in mind use markers that occur once: the exchange POST, and each of the two offline claims, which have different `doubled` queries. For a marker that repeats, counting from the first occurrence is the predictable choice. I will state it in the helper's comment.

In the chip test I will assert `countAfter("GET /exchange", "POST /exchange")` equals 1, right after the existing wait. The wait already guarantees the POST and all four GETs are recorded. The third GET cannot come after the POST either: `refreshTaskTab` waits until the exchange list holds a new data list, which requires the response, and so the recorded request, before the chip button is tapped. With GET, GET, GET, POST, GET the result is 1. A reload that never follows the exchange gives 0 and fails.

In the offline test I keep both existing conditions of each wait and add `countAfter("GET /ACCOUNT_OFFLINE", "POST /ACCOUNT_OFFLINE?doubled=0") >= 1`, and likewise with `doubled=1` for the second claim. Since the marker contains "?", `matches` uses it as given. "POST /ACCOUNT_OFFLINE?doubled=0" therefore never matches the doubled POST, and the two claims anchor independently. For the doubled claim, GETs that followed the first claim do not count, because the anchor is the later `doubled=1` POST. The waits only get stricter and no bound is relaxed. I will extend each comment to say that a GET must follow the POST.

The refused-claim test has a related gap. It shows the button stays clickable after "领取失败", then moves on to the one-time rows without retrying. I do not want to retry inside that test. A successful login claim would bring a reward dialog and probably a rebind of the list into a test whose later checks count rows. Instead I will add a separate test that opens the tab, notes the gold, and breaks the token the same way. It taps the login button, waits for the failure toast, restores the token and checks the gold has not moved. Then it taps the freshly looked-up row 0 button again.

That second tap should behave like the claim in the daily tasks test: a `MessageDialog` reading `task_reward_gold` with 50, and the account 50 gold higher. It should also leave the finished text on the row. On the log side there are two "POST /AUTH_TASK_V2?task_key=DAILY_LOGIN" entries in total. `countAfter` with that same request as marker gives 1, because the retry is a new request to the server and not a reuse of the refused one. I fetch the row again rather than reusing the old view reference, because the failed claim may rebind the row.

The new test waits for the dialog through `latestDialog(MessageDialog.class)`. That is safe because no earlier message dialog appears in it, as long as a refused claim shows only a toast. The existing test suggests it does, since it waits only on the toast. The gold check after the dialog mirrors the daily test, which asserts the new gold at the same point without a wait.

Edge cases of the helper itself: if `request` and `after` are the same pattern, the first match is skipped and the rest are counted. That is what the retry check relies on. If `after` appears only at the end of the log, the tail is empty and the result is 0. Neither `count` nor the callback changes, so every existing total stays as it is.

What this pins down overall: the exchange's reload follows the exchange, each offline claim is followed by a fresh offline load, and a claim refused for a bad token can be claimed on a later tap with a working one. Before, each of these was only written in a comment.

@@ -51,6 +51,7 @@
 import io.reactivex.observers.TestObserver;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -88,11 +89,32 @@
         }
     }
 
-    private long count(String request) {
-        // "GET /exchange" counts "GET /exchange" and "GET /exchange?…" but not "GET
+    /** Whether a recorded request matches `request`, by the rule that `count` and `countAfter` share. */
+    private static boolean matches(String recorded, String request) {
+        // "GET /exchange" matches "GET /exchange" and "GET /exchange?…" but not "GET
         // /exchangeLottery", because the prefix must end in "?"; a request that already has a
         // query matches itself and any longer query.
-        return requests.stream().filter(r -> r.equals(request) || r.startsWith(request.contains("?") ? request : request + "?")).count();
+        return recorded.equals(request) || recorded.startsWith(request.contains("?") ? request : request + "?");
+    }
+
+    private long count(String request) {
+        return requests.stream().filter(r -> matches(r, request)).count();
+    }
+
+    /**
+     * Counts the requests matching `request` that the server saw after the first one matching
+     * `after`, so a test can tell a reload that follows a claim from one that came before it.
+     * Zero while no request matches `after`.
+     */
+    private long countAfter(String request, String after) {
+        // A snapshot, so a request arriving meanwhile cannot shift the positions.
+        List<String> seen = new ArrayList<>(requests);
+        int first = 0;
+        while (first < seen.size() && !matches(seen.get(first), after)) {
+            first++;
+        }
+        // Skipping past the end when nothing matched leaves nothing to count.
+        return seen.stream().skip(first + 1L).filter(r -> matches(r, request)).count();
     }
 
     private static void idle(Duration time) {
@@ -272,6 +294,8 @@
         // Four GETs: the first open, the refreshes after the notice and after the binding, and one
         // more after the POST.
         waitFor(() -> count("POST /exchange") == 1 && count("GET /exchange") == 4);
+        // The fourth GET is the reload the exchange causes, so exactly one comes after the POST.
+        assertEquals(1, countAfter("GET /exchange", "POST /exchange"));
         // The exchange spends the five chips, so the progress drops to 0/5.
         waitFor(() -> "0/5".equals(text(row(tab, R.id.task_exchange_list, 1), R.id.progress)));
         assertEquals(main.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
@@ -335,6 +359,30 @@
         assertEquals(3, ((List<?>) adapterData(tab, R.id.task_list)).size());
         assertEquals("每日登录", text(row(tab, R.id.task_list, 0), R.id.task_desc));
         assertEquals("分享好友", text(row(tab, R.id.task_list, 2), R.id.task_desc));
+    }
+
+    @Test
+    public void aRefusedClaimTriedAgainWithAValidTokenGivesTheReward() throws InterruptedException {
+        NewMainActivity main = AppRun.startWithFullAccount().get();
+        View tab = openTaskTab(main);
+        long gold = UserLiveData.getAccount().gold;
+        String token = UserLiveData.currentUser.acctk;
+        UserLiveData.currentUser.acctk = "expired"; // the server refuses the claim
+        row(tab, R.id.task_list, 0).findViewById(R.id.task_button).performClick();
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        UserLiveData.currentUser.acctk = token;
+        // The refused claim gives nothing.
+        assertEquals(gold, UserLiveData.getAccount().gold);
+
+        // The row is looked up again, since the refused claim may have rebound it.
+        row(tab, R.id.task_list, 0).findViewById(R.id.task_button).performClick();
+        Dialog reward = latestDialog(MessageDialog.class);
+        assertEquals(main.getString(R.string.task_reward_gold, 50), text(reward.getWindow().getDecorView(), R.id.tv_coin_count));
+        // Two claims in all, the second sent after the refused one rather than reusing it.
+        assertEquals(2, count("POST /AUTH_TASK_V2?task_key=DAILY_LOGIN"));
+        assertEquals(1, countAfter("POST /AUTH_TASK_V2?task_key=DAILY_LOGIN", "POST /AUTH_TASK_V2?task_key=DAILY_LOGIN"));
+        assertEquals(gold + 50, UserLiveData.getAccount().gold);
+        waitFor(() -> main.getString(R.string.daily_finished).equals(text(row(tab, R.id.task_list, 0), R.id.task_button)));
     }
 
     @Test
@@ -407,8 +455,9 @@
         assertEquals("获得4金币", text(dialog.requireView(), R.id.tv_coin_count));
         dialog.requireView().findViewById(R.id.view_obtain).performClick();
         // The plain claim posts `doubled=0`; the GET count rises as the center reloads the offline
-        // income after the claim.
-        waitFor(() -> count("POST /ACCOUNT_OFFLINE?doubled=0") == 1 && count("GET /ACCOUNT_OFFLINE") >= 3);
+        // income after the claim, so at least one GET must follow that POST.
+        waitFor(() -> count("POST /ACCOUNT_OFFLINE?doubled=0") == 1 && count("GET /ACCOUNT_OFFLINE") >= 3
+                && countAfter("GET /ACCOUNT_OFFLINE", "POST /ACCOUNT_OFFLINE?doubled=0") >= 1);
         waitFor(() -> UserLiveData.getAccount().gold == gold + 4);
 
         // A quarter of an hour on: a video first, then the doubled reward.
@@ -418,7 +467,9 @@
         DialogFragment doubled = offlineDialog(center);
         assertEquals("获得32金币", text(doubled.requireView(), R.id.tv_coin_count));
         doubled.requireView().findViewById(R.id.view_obtain).performClick();
-        waitFor(() -> count("POST /ACCOUNT_OFFLINE?doubled=1") == 1 && count("GET /ACCOUNT_OFFLINE") >= 5);
+        // As with the plain claim, the doubled one is followed by a reload of the offline income.
+        waitFor(() -> count("POST /ACCOUNT_OFFLINE?doubled=1") == 1 && count("GET /ACCOUNT_OFFLINE") >= 5
+                && countAfter("GET /ACCOUNT_OFFLINE", "POST /ACCOUNT_OFFLINE?doubled=1") >= 1);
         // The account rises by 64, twice the 32 shown in the dialog, on top of the earlier 4.
         waitFor(() -> UserLiveData.getAccount().gold == gold + 4 + 64);
     }
